The chat screen sends four kinds of conversation request: closing the chat, prescribing, referring, and sending a message. Each one builds its JSON body by hand, puts the conversation id first, posts through commonClass.apiIntegration and wraps everything in its own JSONException handling. The close button and the dialog's Send button carry nearly identical blocks, and sendMessage repeats the same steps again. Any change to how the conversation body is formed must now be made in three places. These requests should share one way of being built and posted. The bodies, paths, tokens and tags sent to the server must stay exactly as they are.

Three code paths put together a conversation request. The close listener creates a JSONObject, puts "conversationId" from conversationId(patient_chat_screen.this), posts it to "conversation/closeConversation" with token(...) under the "closeConversation" tag, and then sends a doctor to doctorPortal. The dialog's Send listener in formDialog creates a JSONObject, puts "conversationId", loops over fieldIds and keys to put each trimmed EditText value, and posts to the given path with PreferenceUtils.getToken under the screen tag. sendMessage builds a nested message object with sender, message, imageUrl and voiceNoteUrl, wraps it in a body with "conversationId" first and "message" second, and posts it to "conversation/sendMessage" under "sendMessage". All three sit inside a try block whose catch prints the JSONException.

The repetition is the whole problem. Each caller restates that the conversation id comes first, how the body becomes a string, and how a failed put is handled. Suppose the conversation key changes, or the request gains a field that every conversation call needs. A maintainer would then have to find and change three blocks that look alike but are not identical. For example, formDialog passes PreferenceUtils.getToken where the others pass token(...).

I plan two small static helpers next to sendMessage. The first, json, takes alternating keys and values and returns a JSONObject with them put in that order. It throws JSONException, as the puts it replaces do. The second, postToConversation, takes the context, path, token and tag, plus the extra fields as alternating keys and values. It prepends "conversationId" and conversationId(context) to those fields, builds the body with json, and calls commonClass.apiIntegration with "POST" and body.toString(). It catches JSONException and prints the stack trace. That is the same handling every caller has now, and if the body cannot be built nothing is sent.

I keep the token as an explicit parameter and do not let the helper call token(context). formDialog uses PreferenceUtils.getToken directly. Prescribe and refer are probably only reachable by a doctor, for whom token(context) returns the same value. But that rests on button visibility set once in onCreate and not on anything in formDialog itself. Passing the token in keeps every request's header exactly what it is today, with no argument about roles.

I also considered a helper that only returns a JSONObject with the conversation id already put, leaving the callers to add fields and post. That removes just one line per caller. Each caller would still need its own try/catch and its own apiIntegration call, which are the noisiest parts. Another option was a callback interface through which each caller fills the body. In this file's anonymous-class style that produces more boilerplate than it removes. Alternating key and value pairs are terse, keep insertion order visible at the call site, and cover all three shapes: no extra fields for close, a variable list for formDialog, and one nested object for sendMessage.

Key order needs care. The org.json JSONObject on the platform keeps insertion order, so the serialized body depends on the order of the puts. postToConversation copies the caller's fields after the two conversation id entries with System.arraycopy, and json puts them front to back. The conversation id therefore stays first and the remaining keys keep their caller order. For sendMessage that means "conversationId" then "message". Inside the message object the order stays "sender", "message", "imageUrl", "voiceNoteUrl", as before.

A missing conversation id has to behave as it does now. conversationId returns a String, so the original body.put("conversationId", ...) resolves to put(String, Object). When the value is null, that overload removes the mapping instead of storing it. json also calls put(String, Object), because every value arrives as an Object. A null id therefore still yields a body without the key, for example "{}" for close, rather than a JSON null.

Take a doctor whose stored conversationIdForDoctor is "c1" and who prescribes with the medicine field " Amoxicillin " and the instructions field "twice daily". Today the body is {"conversationId":"c1","medicine":"Amoxicillin","instructions":"twice daily"}, posted to "conversation/prescribe" under "prescribe". With the helper, the Send listener fills an array of four entries, "medicine", "Amoxicillin", "instructions", "twice daily". postToConversation prefixes the id, and the same string goes to the same path with the same token and tag.

For sendMessage with text "hello", an empty imageUrl and a patient whose conversationId is "p7", both versions post {"conversationId":"p7","message":{"sender":"PATIENT","message":"hello","imageUrl":"","voiceNoteUrl":""}}. imageMessage goes through sendMessage unchanged, so uploaded images still go out one POST per file. The image URL is still built from serverUrl and "uploads/".

formDialog sizes its array from fieldIds.length, because that is the length the loop already runs to and the length it pairs keys[i] against. Both callers pass arrays of two, so the array holds four entries. The existing comment about index pairing still applies and stays with the loop. The comment about the reply closing the dialog stays with the post.

One behaviour around the close button shifts in theory. Today, if building the body threw, the doctor would not be sent to doctorPortal, because the navigation sits inside the same try. Now the exception is caught inside postToConversation and the listener carries on to navigate. In practice put with a non-null String key and a String or null value never throws, so this path cannot happen. I still prefer the navigation not to depend on JSON handling. The doctor already leaves without waiting for the reply, so leaving without a request in this impossible case is consistent with that.

sendMessage keeps its own try/catch around building the message object. json can in principle throw there too, and the original stopped without posting when that happened. That stays true, because postToConversation is called only after json returns. The role-dependent sender label and the token(context) choice remain at the call site, where the comments about messageAdapter and voice notes still sit next to the values they describe.

Nothing outside the file calls these request paths directly. APIServices only calls the static UI methods and imageMessage, whose signatures stay the same. The helpers are package-visible statics like token and conversationId, and all the imports they need are already present. A test should capture the string handed to commonClass.apiIntegration for close, prescribe, refer and sendMessage, and compare it with the current output. That includes key order, the nested message object, and the case where the conversation id preference is absent and the key is omitted. The test should also check that formDialog still sends PreferenceUtils.getToken while the other paths send token(context).

@@ -123,19 +123,13 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("conversationId", conversationId(patient_chat_screen.this));
-                    // For a patient the reply opens feedback.
-                    commonClass.apiIntegration("POST", patient_chat_screen.this, "conversation/closeConversation", body.toString(), token(patient_chat_screen.this), "closeConversation");
-                    // The doctor leaves at once without waiting for the reply; a patient stays
-                    // here until the reply arrives.
-                    if (isDoctor(patient_chat_screen.this)) {
-                        startActivity(new Intent(patient_chat_screen.this, doctorPortal.class));
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // For a patient the reply opens feedback.
+                postToConversation(patient_chat_screen.this, "conversation/closeConversation", token(patient_chat_screen.this), "closeConversation");
+                // The doctor leaves at once without waiting for the reply; a patient stays here
+                // until the reply arrives.
+                if (isDoctor(patient_chat_screen.this)) {
+                    startActivity(new Intent(patient_chat_screen.this, doctorPortal.class));
+                    finish();
                 }
             }
         });
@@ -223,20 +217,16 @@
         view.findViewById(R.id.dialogSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("conversationId", conversationId(patient_chat_screen.this));
-                    for (int i = 0; i < fieldIds.length; i++) {
-                        // Field ids and keys are paired by index, so for prescribe the medicine
-                        // field fills "medicine" and the instructions field fills "instructions";
-                        // values are trimmed.
-                        body.put(keys[i], ((EditText) view.findViewById(fieldIds[i])).getText().toString().trim());
-                    }
-                    // The reply closes the dialog through closeDialog.
-                    commonClass.apiIntegration("POST", patient_chat_screen.this, path, body.toString(), PreferenceUtils.getToken(patient_chat_screen.this), screen);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Object[] fields = new Object[fieldIds.length * 2];
+                for (int i = 0; i < fieldIds.length; i++) {
+                    // Field ids and keys are paired by index, so for prescribe the medicine field
+                    // fills "medicine" and the instructions field fills "instructions"; values are
+                    // trimmed.
+                    fields[2 * i] = keys[i];
+                    fields[2 * i + 1] = ((EditText) view.findViewById(fieldIds[i])).getText().toString().trim();
+                }
+                // The reply closes the dialog through closeDialog.
+                postToConversation(patient_chat_screen.this, path, PreferenceUtils.getToken(patient_chat_screen.this), screen, fields);
             }
         });
     }
@@ -271,22 +261,46 @@
     }
 
     /**
+     * A JSON object of alternating keys and values, put in the given order. A null value leaves
+     * its key out, as JSONObject.put does.
+     */
+    static JSONObject json(Object... keysAndValues) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /**
+     * Posts the conversation id followed by fields, given as alternating keys and values, to path
+     * with token; the reply is handled under tag. Nothing is sent if the body cannot be built.
+     */
+    static void postToConversation(Context context, String path, String token, String tag, Object... fields) {
+        try {
+            Object[] keysAndValues = new Object[fields.length + 2];
+            keysAndValues[0] = "conversationId";
+            keysAndValues[1] = conversationId(context);
+            System.arraycopy(fields, 0, keysAndValues, 2, fields.length);
+            commonClass.apiIntegration("POST", context, path, json(keysAndValues).toString(), token, tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts one message as the stored role. The reply is handled under the "sendMessage" tag.
      */
     static void sendMessage(Context context, String text, String imageUrl) {
         try {
-            JSONObject message = new JSONObject();
             // These labels are the values messageAdapter compares against to show "You", "Doctor"
             // or "Patient".
-            message.put("sender", isDoctor(context) ? "DOCTOR" : "PATIENT");
-            message.put("message", text);
-            message.put("imageUrl", imageUrl);
-            // Voice notes are never sent from here, so the field is always empty.
-            message.put("voiceNoteUrl", "");
-            JSONObject body = new JSONObject();
-            body.put("conversationId", conversationId(context));
-            body.put("message", message);
-            commonClass.apiIntegration("POST", context, "conversation/sendMessage", body.toString(), token(context), "sendMessage");
+            JSONObject message = json("sender", isDoctor(context) ? "DOCTOR" : "PATIENT",
+                    "message", text,
+                    "imageUrl", imageUrl,
+                    // Voice notes are never sent from here, so the field is always empty.
+                    "voiceNoteUrl", "");
+            postToConversation(context, "conversation/sendMessage", token(context), "sendMessage", "message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
